A fling on the touch image view does not cope with its edge cases. If the image's translation is already outside the allowed range when the fling starts, for example straight after a zoom, the scroller starts out of bounds and springs back instead of flinging. A fling with nothing to move, such as an image smaller than the view, still puts the view into fling mode and animates empty frames. When a fling runs to its end, the view is left in fling mode. Flings should start in range, skip pointless work and leave the view idle.

The constructor reads the matrix translation into startX and startY and works out minX/maxX and minY/maxY. It then hands all of these to OverScroller.fling and seeds lastX and lastY with the start. When the image is wider than the view, the range is viewWidth minus the truncated image width up to 0. Otherwise min and max both equal the start. Nothing checks that the start lies inside the range. run() nulls the holder if the scroller is already finished, returns quietly if computeScrollOffset is false, and otherwise applies the delta, calls fixTrans and reposts itself on every frame.

The first gap is a start outside the range. Take a 1500-wide image in a 1000-wide view, so minX is -500 and maxX is 0, with a translation of 120 left over from a zoom that fixTrans has not corrected yet. The scroller is given a start of 120 with a maximum of 0. OverScroller treats that as starting past the edge and runs a spring-back towards 0 rather than a fling driven by the velocity. I clamp startX and startY into their ranges before calling fling, and lastX and lastY follow the clamped values. The first frame then applies a delta measured from 0. fixTrans probably pulls the matrix itself into range on that frame anyway. When the image is smaller than the view, min and max equal the start, so the clamp changes nothing on that axis.

I considered calling vi.fixTrans() before reading the matrix. I don't, because its bounds are float-based and may not match the truncated int bounds used here. An explicit clamp against the same numbers given to the scroller is guaranteed to agree with them.

The second gap is a fling with nothing to move. Take an 800-wide, 600-high image in a 1000 by 1000 view with velocity (3000, -2000). Both ranges collapse to the start. The scroller is still asked to fling inside a zero-width range, so run probably keeps posting frames that apply deltas of zero until the scroller settles, and the view sits in FLING the whole time. The same holds when the only axis with room has zero velocity. With the new lines, an axis counts as movable only if its min differs from its max and its velocity is non-zero. If neither axis is movable, the scroller is force-finished right away and the view goes back to NONE. Its first run call then sees a finished scroller, drops the holder and stops.

The third gap is the end of the fling. This runnable sets FLING and never sets anything else. The only reset to NONE I know of is GestureListener's, when a new fling cancels a running one. So a fling that simply runs out leaves the view in FLING, and probably nothing else corrects that. The awkward part is that run() cannot tell a natural end from a cancellation at its top: both look like isFinished(). GestureListener sets NONE, force-finishes the old scroller and then builds a new FlingRunnable, which sets FLING again. If the old runnable reset the mode when it next saw a finished scroller, it would overwrite the new fling's FLING.

So the natural end is detected where it happens. OverScroller's computeScrollOffset still returns true on the frame that reaches the end, and flags itself finished during that call. After applying that last delta and setting the matrix, run() checks scroller.isFinished(). If it is finished, run() sets NONE, drops the holder and does not repost. A scroller that is already finished at the top of run() can only have been stopped from outside, or by the constructor's no-movement branch, which has already set NONE. That path only drops the holder and leaves the mode alone.

Two smaller points follow. First, the branch where computeScrollOffset returns false now also drops the holder, so every path that stops the animation leaves scrollerHolder null. Second, because the holder is now nulled on the same frame the fling ends, a stray second call to run() would dereference null. A plain early return when the holder is already null covers that.

As for callers, GestureListener only force-finishes when scrollerHolder is non-null. After a natural end the holder is null one frame earlier than before, so it skips the cancel exactly as it would have after the next run call. The header comment describes run as always reposting, which becomes false, so it is rewritten to cover the clamping, the early end and the return to NONE. The inline comment about min and max equalling startX stays true.

A test should pin several things down. For the 1500-in-1000 case with translation 120, the fling must start at 0, with lastX equal to 0. The 800 by 600 case must leave the scroller finished and the state NONE straight after construction. A fling that is allowed to complete must leave the state NONE and scrollerHolder null. A fling cancelled by force-finishing, followed by a new FlingRunnable, must leave the view in FLING when the old runnable's next frame runs.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling of a TouchImageView. The constructor puts the view in FLING mode and starts an
  * OverScroller from the image's current translation, with bounds worked out from the image and
- * view sizes. run then applies each step of the scroller's movement to the view's matrix and
- * reposts itself on the next animation frame. The scroller lives in the value field of a
- * BooleanHolder and is cast back each time it is used.
+ * view sizes. A start outside those bounds is clamped into them first, and a fling that has
+ * nothing to move ends at once and puts the view back in NONE mode. run then applies each step
+ * of the scroller's movement to the view's matrix and reposts itself on the next animation frame
+ * until the scroller reaches its end, at which point the view goes back to NONE mode. The
+ * scroller lives in the value field of a BooleanHolder and is cast back each time it is used.
  */
 package app.ui5;
 
@@ -54,20 +56,41 @@
         } else {
             minY = maxY = startY;
         }
+        // The translation can sit outside the bounds, for instance right after a zoom that has
+        // not been corrected yet. Starting the scroller there would make it spring back towards
+        // the edge instead of flinging, so the start is pulled into range first.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
         OverScroller fling = (OverScroller) scrollerHolder.value;
         fling.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+        // With no room to move on any axis that has velocity, there is nothing to animate. The
+        // scroller is finished right away so run stops on its first call, and the view leaves
+        // FLING mode instead of staying in it.
+        boolean canMoveX = minX != maxX && velocityX != 0;
+        boolean canMoveY = minY != maxY && velocityY != 0;
+        if (!canMoveX && !canMoveY) {
+            fling.forceFinished(true);
+            TouchImageView.setState(vi, TouchMode.NONE);
+        }
     }
 
     @Override
     public void run() {
-        if (((OverScroller) scrollerHolder.value).isFinished()) {
+        if (scrollerHolder == null) {
+            // Already ended on an earlier frame; a stray repost must not touch the view again.
+            return;
+        }
+        OverScroller scroller = (OverScroller) scrollerHolder.value;
+        if (scroller.isFinished()) {
+            // Finished from outside, such as a new touch cancelling the fling. Whoever did that
+            // owns the view's mode now, so it is left alone here.
             scrollerHolder = null;
             return;
         }
-        OverScroller scroller = (OverScroller) scrollerHolder.value;
         if (!scroller.computeScrollOffset()) {
+            scrollerHolder = null;
             return;
         }
         int newX = scroller.getCurrX();
@@ -81,6 +104,13 @@
         view.matrix.postTranslate(transX, transY);
         view.fixTrans();
         view.setImageMatrix(view.matrix);
+        if (scroller.isFinished()) {
+            // The last step of the fling has been applied. Nothing cancelled it, so the view is
+            // put back into NONE mode and the scroller dropped; no further frame is posted.
+            TouchImageView.setState(view, TouchMode.NONE);
+            scrollerHolder = null;
+            return;
+        }
         view.postOnAnimation(this);
     }
 }
